The ranking row always fits exactly two rank cards across the screen. That count is built into the width arithmetic, both in the halving of the screen width and in how the later cards take the remainder. A screen that wants three narrower cards, or one full-width card, cannot get it without copying the delegate. It should be possible to build the ranking delegate with the number of cards that share one screen width. Leaving the count out must keep today's two-card layout exactly, pixel for pixel, so the existing home list looks unchanged.

Today the outer convert works out two widths from ScreenSize.width and the small horizontal margin, innerPadding. The first, innerWidth, is (ScreenSize.width - innerPadding) / 2, and the trailing comment says "2个并排". The inner CommonAdapter gives card 0 that width with no padding. Every later card gets ScreenSize.width - innerWidth with innerPadding on its left. Both formulas assume two cards. The halving hard-codes the divisor, and "screen minus first card" only fills the screen when exactly one more card follows.

So the need is simple: the number of cards visible at once should be a parameter of the delegate rather than a constant hidden in arithmetic. The delegate is built in one place with new BisRank(this). That call has to keep compiling and keep producing the same layout. So the single-argument constructor stays and forwards to a new two-argument one, with a default of two.

For the general formula I keep the existing padding scheme instead of inventing a new one. Card 0 has no padding and each later card carries innerPadding on its left. With n cards on screen there are n - 1 paddings, so the first card's content width becomes (ScreenSize.width - innerPadding * (n - 1)) / n. The later cards then split whatever the first card leaves, (ScreenSize.width - innerWidth) / (n - 1). I could have written the later width as innerWidth + innerPadding instead. But with integer division that differs from today's value by one pixel on screens where ScreenSize.width - innerPadding is odd. Taking the remainder keeps n = 2 identical to the current code in every case. For n = 2 the first formula reduces to (W - p) / 2 and the second to W - innerWidth, which are exactly the two expressions in place now.

With the numbers the existing comments use, a 1080-pixel screen and 20 pixels of padding, the default gives 530 for the first card and 1080 - 530 = 550 for each later one. That is the same as today: 530 + 550 = 1080, with 530 pixels of content in each card. With three cards the new lines give (1080 - 40) / 3 = 346 for the first card and (1080 - 346) / 2 = 367 for the later ones. That totals 346 + 367 + 367 = 1080, and the later cards hold 347 pixels of content next to the first card's 346, a one-pixel rounding difference I can accept.

The single-card case needs its own branch, because n - 1 would be zero in the divisor. With one card per screen the first card's width formula already yields ScreenSize.width. For the later cards I use ScreenSize.width as well, so each card in the scrolling row takes a full screen. It still carries innerPadding on its left, which keeps the visual gap between cards the horizontal scroll reveals. Counts of zero or below make no sense, so the constructor clamps them to 1 with Math.max. A bad caller then gets a full-width row rather than an ArithmeticException during binding.

I considered deriving the count from the number of ranks in item.getRankList(), for example filling the screen when there is only one rank. That mixes two concerns, though. A list of one rank would suddenly look different from a list of two. The row's look would also change whenever the server sends a different number of entries. An explicit count chosen where the delegate is constructed is more predictable and matches how VoiceAdapter builds its delegates with constructor arguments.

The foreground image width is already (int) (innerWidth / 2.2). It follows the first card's width, so it scales on its own with the new count. Nothing in that line has to change, but its comment states the 530-to-240 example as if the card were always half the screen. I reword it to say it tracks the first card and add the three-card value, 346 / 2.2 truncating to 157.

The inner adapter captures innerWidth and innerPadding as finals from the outer method. I add laterWidth the same way as a final local, so the anonymous CommonAdapter can read it. It is computed once per outer bind rather than on every inner convert, and ScreenSize.width is read only in the outer method. The inner branch for pos == 0 keeps assigning innerWidth and clearing the padding. The else branch assigns laterWidth and keeps setting innerPadding on the left.

The count lives in a private final field, mCardsPerScreen, named in the m-prefixed style the file already uses for mContext and mAdapterListener. The default is a public constant so a caller that wants to spell out the two-card case can refer to it. The layout manager, the StaggeredGridLayoutManager with one horizontal span, stays as it is. The single scrolling row is still what we want, and only the card widths depend on the new count.

Several comments become false or incomplete and have to be mended. The file header says the widths make two cards fill the screen, and the width comment gives only the two-card example. The inner comment says later cards are "the screen width minus innerWidth", which is now only true for two cards. I rewrite each to describe the general rule and keep the 1080/20 example for the default. Click handling, image URLs, the top three texts and the position values passed to onClickRank are untouched.

A test should pin down a few things. With the single-argument constructor, card 0 gets (W - p) / 2 and later cards W - that, including for an odd W - p such as 1081 - 20, where the values are 530 and 551. With a count of three and W = 1080, p = 20, the widths are 346 and 367. With a count of one both widths equal W, and a count of zero or a negative count behaves like one instead of throwing.

@@ -2,8 +2,9 @@
  * Binds a ranking row (type 2): a title above a single horizontal row of rank cards. Each card
  * shows a background image, a foreground image and up to three top entries. The outer convert
  * computes two widths from the screen width and hands them to an inner CommonAdapter, which sizes
- * the first card and the later ones differently so that two cards fill the screen. Tapping a card
- * reports its config URL with the outer row position and the card's index.
+ * the first card and the later ones differently so that a chosen number of cards (two unless the
+ * delegate is built with another count) fill the screen. Tapping a card reports its config URL
+ * with the outer row position and the card's index.
  */
 package org.velbevik.module.home.ui.adapter.voicedelegate;
 
@@ -26,8 +27,22 @@
 
 public class BisRank extends ZisDefault {
 
+    /** Number of rank cards that share one screen width when no other count is given. */
+    public static final int DEFAULT_CARDS_PER_SCREEN = 2;
+
+    private final int mCardsPerScreen;
+
     public BisRank(VoiceAdapterListener adapterListener) {
+        this(adapterListener, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * @param cardsPerScreen how many cards share the screen width side by side; values below 1
+     *                       are treated as 1.
+     */
+    public BisRank(VoiceAdapterListener adapterListener, int cardsPerScreen) {
         super(adapterListener);
+        mCardsPerScreen = Math.max(1, cardsPerScreen);
     }
 
     @Override
@@ -46,9 +61,17 @@
         holder.setText(R.id.tv_rank_title, item.getTitle());
 
         final int innerPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.margin_horizontal_small);
-        // Example: on a 1080-pixel screen with 20 pixels of padding, the first card is (1080 - 20)
-        // / 2 = 530 wide.
-        final int innerWidth =  (ScreenSize.width - innerPadding) / 2; // 2个并排
+        // Every card after the first carries innerPadding on its left, so the cards sharing the
+        // screen hold (cardsPerScreen - 1) paddings between them. Example: on a 1080-pixel screen
+        // with 20 pixels of padding and two cards, the first card is (1080 - 20) / 2 = 530 wide;
+        // with three cards it is (1080 - 40) / 3 = 346 wide.
+        final int innerWidth = (ScreenSize.width - innerPadding * (mCardsPerScreen - 1)) / mCardsPerScreen;
+        // The later cards split what the first card leaves over: 1080 - 530 = 550 for two cards,
+        // (1080 - 346) / 2 = 367 for three. With a single card per screen every card takes the
+        // whole width.
+        final int laterWidth = mCardsPerScreen > 1
+                ? (ScreenSize.width - innerWidth) / (mCardsPerScreen - 1)
+                : ScreenSize.width;
 
         AutoRecyclerView mAutoRecyclerView = holder.getView(R.id.auto_recy);
         // One span laid out horizontally gives a single scrolling row of cards.
@@ -60,15 +83,15 @@
             protected void convert(ViewHolder holder, final RankList.Rank rank, final int pos) {
 
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
-                // The first card is innerWidth wide with no padding, and every later card is the
-                // screen width minus innerWidth with innerPadding on its left. With the numbers
+                // The first card is innerWidth wide with no padding, and every later card is
+                // laterWidth wide with innerPadding on its left. With two cards and the numbers
                 // above that gives 530 plus 550, of which 20 is padding, so the two cards fill
                 // 1080 pixels with equal 530-pixel content.
                 if (pos == 0) {
                     layoutParams.width = innerWidth;
                     holder.getConvertView().setPadding(0, 0, 0, 0);
                 } else {
-                    layoutParams.width = (ScreenSize.width - innerWidth);
+                    layoutParams.width = laterWidth;
                     holder.getConvertView().setPadding(innerPadding, 0, 0, 0);
                 }
 
@@ -78,7 +101,8 @@
                 aivRankForeground.setAutoImageUrl(rank.getConfigImg(), 200, 100, "png");
 
                 RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) aivRankForeground.getLayoutParams();
-                // The foreground image width tracks the card: 530 / 2.2 truncates to 240.
+                // The foreground image width tracks the first card: 530 / 2.2 truncates to 240 for
+                // two cards, 346 / 2.2 to 157 for three.
                 layoutParams2.width = (int) (innerWidth / 2.2);
 
                 // top3
